The user list on the union screen is only tested through one good second page. Nothing covers a third page, a later page that fails, or a later page with nobody in it, and those are the cases where a paged list loses, repeats or skips users. The check after the second page is also thin: one new row and a page number. Please cover these cases. Each later page should be held to the same request form as the first, and the whole order of the users should be checked. Existing checks must all stay.

The paged user list is the most stateful part of the union screen, and the present case walks only its easiest route. It opens the list, waits for 3 rows, serves page 2 of 2, pulls once and waits for 5 rows. After that it looks at two things: that the last request contains currentPage=2, and that the row at index 3 reads 136****4004.

That leaves gaps even on the happy route. The first request is checked as a POST with pageSize=20 and currentPage=1, but the second only for its page number. A second request sent as a GET, or with another page size, passes today. The row at index 4 is never read, so a list that shows 136****4004 twice and drops 135****5005 still has 5 rows and still passes. Nor does anything read the first row again once the second page is in.

The larger gap is what happens beyond that route. The only failed list reply in the tests is the one with "List unavailable", served before the User tab is opened, and it leaves 0 rows. No reply fails after some users are already listed. No list goes past a second page either, so a screen that always asks for page 2 on a pull looks correct to this test. A later page that is successful but empty is not tried at all.

I want three new cases on top of a firmer job7_3. The first walks three pages of one user each, and checks the request after every page and the full order at the end. The second fails page 2, expects the two listed users to stay, then pulls again. The third serves an empty page 2 and expects the same two users as before.

The retry is the most telling of these. The replies are canned by path, so whatever page the screen asks for, it receives the one I serve. If the screen moves its counter on before a page arrives, the second pull asks for currentPage=3, yet the stub still hands back page 2 and the rows look perfect. Only the request shows that a page was skipped, so the case has to check the page number after the retry as well as the three mobiles.

Writing these with the present lines would mean copying an escaped JSON string of three lines for every page. I prefer a small builder, usersPage, that takes the page, the total and the mobiles. For page 2 of 2 with 136****4004 and 135****5005 it gives exactly the text that stands in the test now, with the same empty code and message fields and the same order of keys. With no mobiles it gives an empty myUnions array, which is just what the empty case needs.

The request check becomes assertPageRequested, which keeps all three conditions of the present first-page check and takes the page as an argument. For the first page it asks the same as now. For the second it adds POST and pageSize=20 to the page number. I also use it in job7_1 once the request has been seen, since opening the tab should ask for page 1 and that test only checks that some request went out.

I leave assertPageRequested as an instance method, although its neighbours are static. It calls lastRequest, which is inherited and is called only from test methods in the lines I am working on. I have not confirmed that it is static, and an instance helper compiles either way. The builder and the helpers that only touch the list can be static like the rest.

Waiting needs more care once there is more than one pull. The present case waits for the row count alone, which is enough when nothing follows. The pull-to-refresh list ignores a drag while it is still refreshing, so a second pull sent right after the rows appear could be lost. So nextPage waits for the expected count and for isRefreshing to be false. This also matters for the failed and the empty page, where the count is 2 both before and after the pull and so says nothing about whether the reply has arrived.

For those two cases the refreshing state is the signal that the pull has been dealt with. The library should enter that state when the finger is released, so the wait should not pass before the reply. If the drag never triggered anything, the wait would end at once, but the check on currentPage=2 would then fail, because the last request would still be the one for page 1. The failed case also waits for its own toast, "Page unavailable", which differs from the text in the existing failure test.

I keep the new lists short on purpose. A pull from the bottom only counts when the list is at its end, and the present test shows that a drag works with 3 rows on screen. None of the new cases pulls with more than 2 rows listed, so I do not need to scroll the list first or depend on the height of a row in the test environment.

To compare order I collect every row's mobile into a list and compare it with the expected one as a whole. A missing, repeated or swapped user then shows up in a single readable failure. In job7_3 I check only indexes 0, 3 and 4, because those are the values the test already states, and I would rather not guess at the other default users. Index 0 should still be 138****1001 after the second page arrives.

Two expectations rest on the screen's own code and still have to be checked by running the tests: that a failed page ends the refreshing state, and that the next pull asks for the same page again. Both are what a user needs, since otherwise the list either hangs or silently loses a page. If either case fails, I take that as a fault in the screen and would not loosen the test. I leave out one tempting case, a pull after the last page, because it is not clear here whether the screen should stay silent or tell the user that there is no more.

The existing checks all remain, some of them through the shared helpers. The 3 and 5 row counts are still awaited, the page numbers are still verified, and the row at index 3 is still compared with 136****4004. The path of the list goes into one constant, since the new cases would otherwise repeat it many times. The opening comment and the class comment also need a few words, so that they describe the new helpers and the wider cover.

@@ -4,8 +4,9 @@
  * screen from startUnion, which builds ProfileActivity, clicks the button and builds UnionActivity
  * from the very intent that click started. Tabs are switched by clicking children of the segment
  * bar, and requests are checked by path with lastRequest. Replies are swapped with serveWith
- * before the action that fetches them. The user list is read through rows, and pullUp asks it for
- * its next page.
+ * before the action that fetches them, and usersPage writes those of the user list. That list is
+ * opened by openUsers and read through rows and mobiles; pullUp drags it for its next page, and
+ * nextPage also waits for that page to settle.
  */
 package com.galnodex.android.jobs;
 
@@ -41,9 +42,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Area 7 jobs 7.1-7.3: the union screen opened from the settings menu of the "My" page, its
- * referral link and share dialog, and the paged list of referred users.
+ * referral link and share dialog, and the paged list of referred users, including later pages that
+ * fail or hold nobody.
  */
 public class Area7UnionJobsTest extends AppTest {
 
@@ -52,6 +58,9 @@
      * in the screen, in the share dialog and at the end of the shared text.
      */
     private static final String URL = "https://app.example/reg.html?fCode=GX100086";
+
+    /** Path of the user list, asked for by the User tab and again by each pull. */
+    private static final String USERS = "/myspace/union/my_unions.json";
 
     @Test
     public void job7_1_unionTabs() {
@@ -65,7 +74,8 @@
         // my_unions.json request awaited.
         segment(union, 1).performClick();
         assertEquals("User", tabs.getCurrentTabTag());
-        await(() -> lastRequest("/myspace/union/my_unions.json") != null);
+        await(() -> lastRequest(USERS) != null);
+        assertPageRequested(1);
         assertTrue(segment(union, 1).isSelected());
 
         segment(union, 0).performClick();
@@ -109,15 +119,9 @@
 
     @Test
     public void job7_3_unionUsers() {
-        UnionActivity union = startUnion();
-        segment(union, 1).performClick();
-        PullToRefreshListView list = userList(union);
         // The default first-page reply is expected to yield exactly 3 data rows.
-        await(() -> rows(list).getCount() == 3);
-        String sent = lastRequest("/myspace/union/my_unions.json");
-        // Page 1 goes out as a POST with pageSize=20 and currentPage=1.
-        assertTrue(sent, sent.startsWith("POST ") && sent.contains("pageSize=20")
-                && sent.contains("currentPage=1"));
+        PullToRefreshListView list = openUsers(3);
+        assertPageRequested(1);
         // A null convertView makes the adapter build a fresh row, with the inner ListView as its
         // parent.
         View first = rows(list).getView(0, null, list.getRefreshableView());
@@ -126,14 +130,14 @@
 
         // The next reply reports page 2 of 2 with two users, so after the pull the count goes from
         // 3 to 5 and the new rows sit at indexes 3 and 4.
-        serveWith("/myspace/union/my_unions.json", "{\"success\":true,\"code\":\"\",\"message\":\"\","
-                + "\"body\":{\"currentPage\":2,\"totalPage\":2,\"myUnions\":["
-                + "{\"mobile\":\"136****4004\"},{\"mobile\":\"135****5005\"}]}}");
-        pullUp(list);
-        await(() -> rows(list).getCount() == 5);
-        assertTrue(lastRequest("/myspace/union/my_unions.json").contains("currentPage=2"));
-        assertEquals("136****4004", text(rows(list).getView(3, null, list.getRefreshableView())
-                .findViewById(R.id.txt_mobile)));
+        serveWith(USERS, usersPage(2, 2, "136****4004", "135****5005"));
+        nextPage(list, 5);
+        assertPageRequested(2);
+        // The first page keeps its place above the new rows.
+        List<String> shown = mobiles(list);
+        assertEquals("138****1001", shown.get(0));
+        assertEquals("136****4004", shown.get(3));
+        assertEquals("135****5005", shown.get(4));
     }
 
     @Test
@@ -145,11 +149,58 @@
         // On failure the link field stays empty instead of keeping an old value.
         assertEquals("", text(union.findViewById(R.id.txt_code)));
 
-        serveWith("/myspace/union/my_unions.json", "{\"success\":false,\"message\":\"List unavailable\"}");
+        serveWith(USERS, "{\"success\":false,\"message\":\"List unavailable\"}");
         segment(union, 1).performClick();
         await(() -> "List unavailable".equals(ShadowToast.getTextOfLatestToast()));
         // A failed list reply leaves no data rows.
         assertEquals(0, rows(userList(union)).getCount());
+    }
+
+    @Test
+    public void union_usersComePageAfterPage() {
+        // One user a page keeps the end of the list on screen, where a pull can start.
+        serveWith(USERS, usersPage(1, 3, "131****0001"));
+        PullToRefreshListView list = openUsers(1);
+        assertPageRequested(1);
+
+        serveWith(USERS, usersPage(2, 3, "132****0002"));
+        nextPage(list, 2);
+        assertPageRequested(2);
+
+        serveWith(USERS, usersPage(3, 3, "133****0003"));
+        nextPage(list, 3);
+        assertPageRequested(3);
+        assertEquals(Arrays.asList("131****0001", "132****0002", "133****0003"), mobiles(list));
+    }
+
+    @Test
+    public void union_failedPageCanBePulledAgain() {
+        serveWith(USERS, usersPage(1, 2, "131****0001", "132****0002"));
+        PullToRefreshListView list = openUsers(2);
+
+        // The failure shows its message and leaves the users already listed alone.
+        serveWith(USERS, "{\"success\":false,\"message\":\"Page unavailable\"}");
+        nextPage(list, 2);
+        await(() -> "Page unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        assertPageRequested(2);
+        assertEquals(Arrays.asList("131****0001", "132****0002"), mobiles(list));
+
+        // Replies go by path alone, so only the request can show that no page was skipped.
+        serveWith(USERS, usersPage(2, 2, "133****0003"));
+        nextPage(list, 3);
+        assertPageRequested(2);
+        assertEquals(Arrays.asList("131****0001", "132****0002", "133****0003"), mobiles(list));
+    }
+
+    @Test
+    public void union_emptyPageAddsNoUsers() {
+        serveWith(USERS, usersPage(1, 2, "131****0001", "132****0002"));
+        PullToRefreshListView list = openUsers(2);
+
+        serveWith(USERS, usersPage(2, 2));
+        nextPage(list, 2);
+        assertPageRequested(2);
+        assertEquals(Arrays.asList("131****0001", "132****0002"), mobiles(list));
     }
 
     // ---- helpers ----
@@ -170,6 +221,15 @@
         return Robolectric.buildActivity(UnionActivity.class, intent).setup().get();
     }
 
+    /** The user list of a fresh union screen, once its first page has brought count rows. */
+    private static PullToRefreshListView openUsers(int count) {
+        UnionActivity union = startUnion();
+        segment(union, 1).performClick();
+        PullToRefreshListView list = userList(union);
+        await(() -> rows(list).getCount() == count);
+        return list;
+    }
+
     private static View segment(UnionActivity union, int index) {
         // Children of the segment bar are in tab order: 0 is Link and 1 is User.
         return ((ViewGroup) union.findViewById(R.id.segment_bar)).getChildAt(index);
@@ -189,6 +249,16 @@
         // The inner list's adapter is a HeaderViewListAdapter, and unwrapping it counts only data
         // rows, not the header or footer views.
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** The mobile of every data row, from the top down. */
+    private static List<String> mobiles(PullToRefreshListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            View row = rows(list).getView(i, null, list.getRefreshableView());
+            shown.add(text(row.findViewById(R.id.txt_mobile)));
+        }
+        return shown;
     }
 
     /** A finger drags the list up from its bottom edge and lets go. */
@@ -205,6 +275,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 81, MotionEvent.ACTION_UP, x, y - 800, 0));
     }
 
+    /** Pulls for the next page and waits until the list has settled with count rows. */
+    private static void nextPage(PullToRefreshListView list, int count) {
+        pullUp(list);
+        // A list that is still refreshing ignores the next pull, so the end of that is awaited too.
+        await(() -> rows(list).getCount() == count && !list.isRefreshing());
+    }
+
+    /** The latest user list request is a POST for the given page, 20 users to a page. */
+    private void assertPageRequested(int page) {
+        String sent = lastRequest(USERS);
+        assertTrue(sent, sent.startsWith("POST ") && sent.contains("pageSize=20")
+                && sent.contains("currentPage=" + page));
+    }
+
+    /** A successful reply with one page of the user list, one user for each mobile. */
+    private static String usersPage(int page, int totalPage, String... mobiles) {
+        StringBuilder users = new StringBuilder();
+        for (String mobile : mobiles) {
+            users.append(users.length() == 0 ? "" : ",");
+            users.append("{\"mobile\":\"").append(mobile).append("\"}");
+        }
+        return "{\"success\":true,\"code\":\"\",\"message\":\"\",\"body\":{\"currentPage\":" + page
+                + ",\"totalPage\":" + totalPage + ",\"myUnions\":[" + users + "]}}";
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
